While a student works on a block-coding competition, the page is asked to save only when the screen is left. If the app dies while the screen is open, everything since it was opened can be lost.

Work should also be saved regularly while the screen stays open, and more often in the last minutes before the end date. This regular saving should pause during a submission, resume if the submission fails, and stop on completion. A page that has not yet loaded its competition should no longer be asked to save, even when the student leaves.

The only place where this activity asks the page to save is onStop, which dispatches a SAVE web action when hasCompleted is false. The page can also send a SAVE native action, which handleNativeAction passes to viewModel().save. So unless the page decides to save by itself, nothing is stored between onStart and onStop.

That is a weak guarantee for a competition, where one sitting can be long. If the process is killed or crashes while the screen is in front, onStop never runs, so the SAVE never goes out. The fix is to ask for the same save at intervals while the screen is open, through the route that already exists. I need no new action type, and the page needs no new behaviour as long as it answers SAVE the same way at any moment. I expect that it does, but it should be checked against the page, in particular that a save shows nothing disruptive to the student.

There is a second problem in the onStop condition. It looks only at hasCompleted, so a student who leaves while the page is still loading triggers a SAVE to a page that has not received INIT. At best that is useless, and at worst the page answers with an empty workspace. A timer would make this mistake more frequent, so I need to know whether the page is ready. I track that in isPageReady, which becomes true right after INIT is dispatched and goes back to false just before loadUrl starts another load.

I considered a plain repeating timer that starts in onStart and checks on each tick whether saving is allowed. It is simple, but a tick could fall a fraction of a second after INIT, when the page may still be rebuilding its blocks, and a half-restored workspace could then be saved. Instead, scheduleAutosave always removes the pending callback and posts a fresh one with a full delay. It posts only if the screen is started, the page is ready, no submission is running and the competition is not complete.

With all conditions in one function, every state change can call it without thinking about the others. onStart calls it, so a return to an already loaded page gets a full interval. The page-finished listener calls it, so the first interval counts from INIT. The submittingLiveData observer calls it after updating isSubmitting, so a true value cancels the timer and a false value restarts it. The completedLiveData observer only has to cancel, so it calls stopAutosave directly.

The submission pause deserves a closer look. I take it from submittingLiveData and not from submitAction, because a flag set in submitAction would need a reliable point at which to clear it if the submission fails. The observer already receives a false value when the submission dialog should go away, which is the right moment to resume. If completion and the false value arrive together, the order does not matter. Either the timer is started and then cancelled, or hasCompleted already prevents it from starting.

One narrow case remains. A SAVE sent just before the student submits can be answered after the submission begins, and that answer still reaches viewModel().save. The same can already happen today when the screen is left during a submission, since hasCompleted is still false then. I do not want to discard saves that the page sends, so I leave that path alone, and I keep asking for a save when the student leaves mid-submission.

When a SAVE native action arrives, I restart the countdown. The work has just been handed to the view model, so asking again a few seconds later would gain little. This applies equally to saves the page makes by itself and to answers to the timer. The runnable also reschedules itself after asking, so a page that never answers is still asked again at the next interval. I do not skip saves whose data looks unchanged, because I cannot tell at this point whether the previous save succeeded.

For the interval I choose 60,000 ms. It bounds the loss to about a minute while keeping the number of calls to viewModel().save modest, which matters because each one probably writes to storage or the network. Close to the end date a lost minute is much harder to make up, so during the last 300,000 ms the interval drops to 15,000 ms. After the end date it returns to 60,000 ms, since a student who is already past it may stay on the screen for a long time.

That needs the time left until the end date, which submitAction already computes by parsing endDate and the current date and calling DateUtils.diff. I move that calculation into millisUntilEnd and use it from both places, so the two cannot disagree about what the end date means. It still gives null when either date does not parse. In submitAction the check on diff therefore behaves as before, and for the timer null simply means the normal interval. How fine the steps are depends on the format DateUtils uses, which I still have to check.

Take a page that finishes loading at time zero, with a student who works for ten minutes far from the end date before the process is killed. With the present lines no SAVE is sent in those ten minutes, because onStop never runs. With the new lines the page is asked after about one minute and roughly every minute from then on, so at most about the last minute of work is at risk.

For the end date, suppose 330,000 ms are left when the timer is set. That is outside the closing period, so the delay is 60,000 ms. When it fires, 270,000 ms are left, and the next delay is 15,000 ms. Exactly 300,000 ms left already gives the short delay, while a value of -30,000, half a minute past the end, gives 60,000 ms. The switch to short intervals can come up to a minute into the closing period, which I accept in exchange for not needing a second timer.

On the way out, onStop first marks the screen as not started and cancels the timer, then asks for one last save through requestSave. If the page's answer arrives after that, the SAVE branch calls scheduleAutosave, which posts nothing because isScreenStarted is false. No callback stays pending on the main looper to hold the activity after it stops. I use a Handler on the main looper because the dispatches and all these flags belong to the UI thread, so no locking is needed.

A test should advance the main looper and count the SAVE dispatches. It should pin down that none goes out before the page has finished, including when the activity stops early, and that one goes out 60,000 ms after INIT. It should also show that nothing is sent by the timer while submittingLiveData holds true, that asking resumes after false, and that it ends after completion or onStop. Finally, it should check the delays at 300,000 and 300,001 ms before the end date and for an end date that does not parse, and confirm that late submissions are still recognised.

@@ -5,13 +5,16 @@
  * the WebView is shown and gets an INIT action. Native actions from the page go through
  * handleNativeAction to save, submit, dialogs, analytics or logging. View model LiveData streams
  * drive the loading and submission dialogs, the download progress, the loaded page and when the
- * activity finishes, while onStart and onStop measure time spent and ask the page to save.
+ * activity finishes, while onStart and onStop measure time spent. The page is asked to save when
+ * the screen is left and at intervals while it stays open, more often shortly before the end date.
  */
 package com.fendavo.ui.competition.competitionblockly.live
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -79,14 +82,40 @@
     private lateinit var competitionFullDetail: CompetitionFullDetail
 
     /**
-     * Becomes true once completedLiveData reports success. After that, onStop no longer sends SAVE
-     * to the page.
+     * Becomes true once completedLiveData reports success. After that, neither onStop nor the
+     * autosave sends SAVE to the page.
      */
     private var hasCompleted: Boolean = false
     /**
      * Reset on every onStart, so each visible period is timed separately.
      */
     private var startTime: Long = 0
+
+    /**
+     * True from the moment INIT has been sent to the loaded page until another load starts. Before
+     * that the page has no competition and therefore nothing worth saving.
+     */
+    private var isPageReady: Boolean = false
+
+    /**
+     * True between onStart and onStop. The autosave runs only during that period.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * Follows submittingLiveData, so that the autosave pauses while a submission is running.
+     */
+    private var isSubmitting: Boolean = false
+
+    private val autosaveHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for one save and plans the next one, even if the page never answers the request.
+     */
+    private val autosaveRunnable: Runnable = Runnable {
+        requestSave()
+        scheduleAutosave()
+    }
 
     /**
      * Set only by submitAction. It is read when completion arrives to decide whether to call
@@ -136,6 +165,11 @@
         })
 
         viewModel().submittingLiveData().observe(this) { isLoading ->
+            // A running submission cancels the autosave. When it ends without completing the
+            // competition, the autosave starts again with a full interval.
+            isSubmitting = isLoading == true
+            scheduleAutosave()
+
             if (isLoading == true) {
                 submissionLoading = SubmissionLoadingDialog.newInstance(
                     getString(R.string.label_submitting_competition),
@@ -153,6 +187,7 @@
                 // This is set before finish, so the onStop that follows does not send SAVE for a
                 // competition that is already complete.
                 hasCompleted = true
+                stopAutosave()
                 if (isLateSubmission) {
                     // Only a late submission starts a download of the competition by id, and it
                     // happens just before the screen closes.
@@ -167,6 +202,8 @@
             // The page loads only if the file exists, otherwise the screen closes. After loading,
             // any path from openFilePath is also opened through ActivityNavigator.
             if (videoFile.exists()) {
+                // The page cannot be asked to save again until this load has finished.
+                isPageReady = false
                 findViewById<WebView>(R.id.webView).loadUrl("file:///$videoPath")
                 val openFilePath = viewModel().openFilePath()
                 if (openFilePath != null) {
@@ -201,6 +238,10 @@
     override fun onStart() {
         super.onStart()
         startTime = System.currentTimeMillis()
+        // On a return to a page that is already loaded, this restarts the autosave. On the first
+        // start the page is not ready yet, and the page finished listener starts it instead.
+        isScreenStarted = true
+        scheduleAutosave()
     }
 
     override fun onStop() {
@@ -210,31 +251,73 @@
         val durationMs = System.currentTimeMillis() - startTime
         viewModel().recordTimeSpent(competitionFullDetail.id(), durationMs)
 
-        if (!hasCompleted) {
-            // While the competition is not complete, leaving the screen tells the page to SAVE its
-            // current state with the competition detail.
-            WebActionDispatcher.dispatch(
-                findViewById(R.id.webView),
-                CompetitionBlocklyWebAction(
-                    CompetitionBlocklyWebAction.Type.SAVE,
-                    competitionFullDetail
-                )
+        // The timer stops with the screen. Leaving the screen then asks for one last save.
+        isScreenStarted = false
+        stopAutosave()
+        requestSave()
+    }
+
+    /**
+     * Tells the page to SAVE its current state with the competition detail. Nothing is sent before
+     * the page has received INIT or after the competition is complete.
+     */
+    private fun requestSave() {
+        if (!isPageReady || hasCompleted) {
+            return
+        }
+        WebActionDispatcher.dispatch(
+            findViewById(R.id.webView),
+            CompetitionBlocklyWebAction(
+                CompetitionBlocklyWebAction.Type.SAVE,
+                competitionFullDetail
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * Replaces any pending autosave with one that is a full interval away. It can be called after
+     * every state change, because it only cancels when the autosave is not allowed to run.
+     */
+    private fun scheduleAutosave() {
+        stopAutosave()
+        if (isScreenStarted && isPageReady && !isSubmitting && !hasCompleted) {
+            autosaveHandler.postDelayed(autosaveRunnable, autosaveDelayMillis())
+        }
+    }
+
+    private fun stopAutosave() {
+        autosaveHandler.removeCallbacks(autosaveRunnable)
+    }
+
+    /**
+     * Gives the short interval during the closing period before the end date. Earlier, after the
+     * end date, or when the end date is unknown, it gives the normal one.
+     */
+    private fun autosaveDelayMillis(): Long {
+        val timeLeft = millisUntilEnd()
+        // For example, 270,000 ms before the end gives 15,000 ms, while 330,000 ms before the end
+        // or 30,000 ms after it gives 60,000 ms.
+        return if (timeLeft != null && timeLeft >= 0 && timeLeft <= CLOSING_PERIOD_MS) {
+            CLOSING_AUTOSAVE_INTERVAL_MS
+        } else {
+            AUTOSAVE_INTERVAL_MS
+        }
+    }
+
+    /**
+     * The time from now to the end date, negative once the end date has passed. It is null when
+     * either date cannot be parsed.
+     */
+    private fun millisUntilEnd() =
+        DateUtils.parse(competitionFullDetail.endDate())?.let { endDate ->
+            DateUtils.parse(DateUtils.format(Date()))?.let { currentDate ->
+                DateUtils.diff(endDate, currentDate)
+            }
+        }
 
     private fun submitAction(action: CompetitionBlocklyNativeAction) {
-        val currentDateStr = DateUtils.format(Date())
-        val endDate = DateUtils.parse(competitionFullDetail.endDate())
-        // The current date is parsed only when the end date parsed. If either is null, diff is
-        // null and the submission is never marked late.
-        val currentDate = if (endDate != null) DateUtils.parse(currentDateStr) else null
-
-        val diff = if (endDate != null && currentDate != null) {
-            DateUtils.diff(endDate, currentDate)
-        } else {
-            null
-        }
+        // Without a known end date, diff is null and the submission is never marked late.
+        val diff = millisUntilEnd()
 
         // A submission past the end date by more than the configured threshold counts as late
         if (diff != null && diff < 0) {
@@ -273,6 +356,8 @@
                 // Saves the page's data, addon and addon2 through the view model without leaving
                 // the screen.
                 viewModel().save(action.data, action.addon, action.addon2)
+                // The work has just been handed over, so the next autosave waits a full interval.
+                scheduleAutosave()
             }
 
             CompetitionBlocklyNativeAction.Type.SUBMIT -> {
@@ -403,11 +488,30 @@
                     competitionFullDetail
                 )
             )
+            // From here on the page has a competition to save. The first autosave is a full
+            // interval away, which leaves the page time to restore its blocks.
+            isPageReady = true
+            scheduleAutosave()
         }
     }
 
     companion object {
         private const val COMPETITION_FULL_DETAIL_KEY = "COMPETITION_FULL_DETAIL"
+
+        /**
+         * The normal time between two autosaves, and so roughly the most work that can be lost.
+         */
+        private const val AUTOSAVE_INTERVAL_MS = 60_000L
+
+        /**
+         * The time between two autosaves during the closing period.
+         */
+        private const val CLOSING_AUTOSAVE_INTERVAL_MS = 15_000L
+
+        /**
+         * How long before the end date the closing period begins.
+         */
+        private const val CLOSING_PERIOD_MS = 300_000L
 
         /**
          * The intent carries the competition detail that loadCompetitionDetail requires.
